When a called operation fails after making a record current, materializing an input or pushing a _meta, and never gets to undo it, the caller resumes in the wrong state. Its current item is the callee's input, and _input and _meta can stay the callee's. A script that catches the error then reads the wrong data, and later pops go wrong too. Once a call ends, however it ends, the caller should have back its own current item, _input and _meta. An item absent before should be absent again. Calls that clean up after themselves must behave as now.

The context keeps several stacks that a call can grow. pushCall adds a frame and makes the call's input the top record. materialize saves the present _input item, installs another map in its place and pushes that map as a record as well. pushMeta puts a map under _meta, and popMeta takes the earlier one off metas and puts it back. The header comment says that these operations must pair, since each pops what the other pushed.

That holds while everything goes well. It breaks when an operation throws between a push and its pop. The method that runs an operation calls popCall in a finally, and the comment there claims that this keeps the frame and record stacks balanced when the operation fails. It does not. popCall takes off one frame and one record, and it never asks whether the record on top is the one that pushCall put there.

Take a caller whose record stack holds one map, A, and which calls an operation with input I. pushCall makes the stack A, I. The operation pushes a record R and throws. The stack is now A, I, R. popCall removes R, so A, I remains and the caller's current item is I, the input of a call that is already over. With the new lines the frame remembers that the stack had one entry before I went on. popCall cuts back to one, and A is current again.

The materialized case is worse, because it reaches named items. Suppose _input is O and the caller materializes P: the saved stack holds O, the records hold P, and _input is P. The caller then makes a call with input I, and the callee materializes M and throws. The saved stack is O, P, the records are P, I, M, and _input is M. Today popCall drops only M from the records. The caller goes on with I as its current item and M as _input.

It then gets worse when the caller tidies up correctly. Its own dematerialize removes I from the records and takes P off the saved stack, so _input becomes P and P stays behind as a record. The right result is O with no record left. ResultQueue makes a call and then dematerializes on the same context, so this order of steps does occur in the program. Under the new lines popCall puts P back as _input and cuts the records to P, and the caller's dematerialize then restores O.

The cause is that a frame does not know what was on the other stacks when it was pushed. I let it carry three depths, one each for records, saved inputs and saved metas, taken in pushCall just before the frame and its input go on. Popping a frame then means returning to those depths. This needs no knowledge of what the callee did, and nested calls work out naturally, since each inner frame is undone to its own depths before the outer one is looked at.

The alternative is to put a finally around every push in every operation and script element. That spreads one rule over many classes, and any new operation can forget it again. Saving a copy of the whole items table and putting it back would also restore _input, but it would throw away items that a callee creates on purpose. Only what goes through the saved stacks should be rolled back, and the depths express exactly that. Another choice is to unwind only in the method that runs operations, but pushCall and popCall are public, and a caller that uses them directly needs the same guarantee.

The order of undoing matters within one stack. If a callee materializes twice before failing, the entries have to be restored from the top down, so that the last value written to _input is the oldest one, which is the caller's. A loop that pops and restores until the depth is reached gives that. The same holds for _meta. The records have no named item behind them, so a plain cut is enough.

Cutting needs care in one respect. setSize on a Stack also grows it, filling up with nulls, so calling it without a test could invent null records when a callee has popped too much. I therefore shrink only when the stack is larger than the saved depth. This also improves the opposite mistake. If a callee pops the call's own input record, popCall today goes on to remove one of the caller's records, or throws EmptyStackException when none is left. With the depth test it removes nothing more. If the callee has popped deeper than its own input, what it took from the caller is gone and I do not try to recover it.

A saved item may be null, which means that there was none. popMeta already handles that by removing the name, because a Hashtable rejects null values. dematerialize puts whatever it popped straight back, so it would throw NullPointerException if _input was absent when materialize ran. In the unwinding that would be especially bad, since an exception thrown inside a finally replaces the operation's own error. I move the rule of popMeta into one small helper and use it in all three places. popMeta keeps its result, and dematerialize now leaves _input absent when it was absent before.

For a call that pairs its pushes, nothing changes. When popCall is reached the saved inputs and metas are already at their depths, so neither loop runs, and the records hold exactly one more entry than the depth, the call's input, which the cut removes. The bottom frame is still never popped. A callee that returns normally but leaves something pushed is unwound in the same way as one that throws, which I want, because the caller cannot tell the difference afterwards.

One usage would now behave differently: pushing a record or a _meta inside a call and popping it only after popCall. The counts happen to come out even today, while with the new lines the late pop would find its entry gone. That contradicts the pairing the header comment asks for, and it is probably not done anywhere, but the direct users of pushCall still have to be checked for it. Pairs used outside any call also stay the duty of whoever pushes, since there is no frame to unwind.

The comments need to follow. The header should say that popCall undoes what a call leaves behind, the comment on popCall should stop describing one record per frame, and the one in the finally should state what is now really guaranteed. The comment in materialize should mention that a call which fails first is covered by popCall.

Tests should pin the two examples above by their results: after a callee pushes a record and throws, the current item is the caller's, and after a callee materializes and throws, _input is the caller's and a following dematerialize restores the one before it. A callee that pushes _meta twice and throws should leave the first _meta in place, and a caller with no _meta should have none afterwards. One more case should run two nested calls that both fail, and one should confirm that the original exception still reaches the caller.

@@ -3,8 +3,9 @@
  * live in a table searched first exactly, then ignoring case. A record stack gives the current
  * item, falling back to _input. A frame stack, which always keeps its bottom frame, carries each
  * call's input, results, scope and row handler. pushCall/popCall, pushMeta/popMeta and
- * materialize/dematerialize must each pair, since each pops what the other pushed. Children and
- * copies share settings, config and connection configs by reference.
+ * materialize/dematerialize must each pair, since each pops what the other pushed. When a call
+ * ends without undoing its own pushes, as a failing one may, popCall undoes them for it. Children
+ * and copies share settings, config and connection configs by reference.
  */
 package BelriVel;
 
@@ -94,6 +95,18 @@
         DataMap original;
         boolean swapped;
         OutputHandler delegate;
+        /**
+         * The size of the record stack before the call's input was pushed on it.
+         */
+        int recordDepth;
+        /**
+         * The number of saved _input items when the call began; any above it belong to the call.
+         */
+        int materializedDepth;
+        /**
+         * The number of saved _meta items when the call began; any above it belong to the call.
+         */
+        int metaDepth;
     }
 
     public Settings settings = new Settings();
@@ -378,11 +391,18 @@
     }
 
     public void popMeta() {
-        DataMap previous = (DataMap) metas.pop();
+        restoreItem("_meta", metas.pop());
+    }
+
+    /**
+     * Puts an item saved by pushMeta or materialize back under its name. Null means there was no
+     * such item, so the name is removed, since a Hashtable rejects null values.
+     */
+    private void restoreItem(String name, Object previous) {
         if (previous == null) {
-            items.remove("_meta");
+            items.remove(name);
         } else {
-            items.put("_meta", previous);
+            items.put(name, previous);
         }
     }
 
@@ -408,18 +428,41 @@
         f.input = input;
         f.results = results == null ? new DataMap() : results;
         f.scope = scope == null ? new DataMap() : scope;
+        // Taken before the input is pushed, so going back to these depths removes the input too.
+        f.recordDepth = records.size();
+        f.materializedDepth = materialized.size();
+        f.metaDepth = metas.size();
         frames.push(f);
         pushRecord(input);
     }
 
     /**
-     * The bottom frame is never popped, and a record is popped only together with a frame, keeping
-     * the two stacks in step with pushCall.
+     * The bottom frame is never popped. Popping a frame also undoes whatever the call pushed and
+     * did not pop itself, so the current record, _input and _meta are the caller's again even when
+     * the call failed halfway.
      */
     public void popCall() {
         if (frames.size() > 1) {
-            frames.pop();
-            popRecord();
+            unwind((Frame) frames.pop());
+        }
+    }
+
+    /**
+     * Brings the saved _input items, the saved _meta items and the records back to the depths they
+     * had when the frame was pushed. A stack already at or below its depth is left alone, so a call
+     * that popped too much does not cost the caller one more record.
+     */
+    private void unwind(Frame f) {
+        // Restored from the top down, so the item written last is the one the caller had.
+        while (materialized.size() > f.materializedDepth) {
+            restoreItem("_input", materialized.pop());
+        }
+        while (metas.size() > f.metaDepth) {
+            restoreItem("_meta", metas.pop());
+        }
+        // setSize would fill a shorter stack up with nulls, so it is only used to shrink.
+        if (records.size() > f.recordDepth) {
+            records.setSize(f.recordDepth);
         }
     }
 
@@ -606,23 +649,27 @@
         try {
             applier.apply(this, false);
         } finally {
-            // popCall in the finally keeps the frame and record stacks balanced when the operation
-            // fails.
+            // popCall in the finally gives the caller back its current record, _input and _meta,
+            // even when the operation fails between a push and its pop.
             popCall();
         }
     }
 
     public void materialize(DataMap in) {
         // Makes the map both the _input item and the current record; dematerialize must follow to
-        // restore the previous _input.
+        // restore the previous _input. Inside a call that fails before that, popCall restores it.
         materialized.push(items.get("_input"));
         items.put("_input", in);
         pushRecord(in);
     }
 
+    /**
+     * Drops the record pushed by materialize and restores the _input it replaced, or removes the
+     * item again when there was none.
+     */
     public void dematerialize() {
         popRecord();
-        items.put("_input", materialized.pop());
+        restoreItem("_input", materialized.pop());
     }
 
     /**
